The reserved memory entries under Debug Resources show whatever the assembly reported when the branch was built. A refresh updates the breakpoint entries beside them but leaves the RAM, Flash and Boot amounts and details untouched, so the tree can mix current and outdated figures. Refreshing should bring every reserved memory entry already in the tree up to date. If nothing is reserved any more for an entry, it should stay in place and show a dash after its label. Which entries appear is still decided at build time, current wording stays, and accessory entries remain as they are.

The Debug Resources branch promises two things that do not fit together. updateNodes exists so that the tree can follow the assembly without being rebuilt, yet its own comment admits that reserved memory and accessory leaves keep their construction-time text. For the reserved memory leaves that is a real weakness, because their whole content is a pair of figures read from the assembly, and figures are what a refresh is for.

The cause sits in the three leaf classes. ReservedRAM, ReservedFlash and ReservedBoot each call getFmtReservedMemory and getReservedMemoryDetails in their constructor, store the results in strReserved and strDetails, and never look again. They have no updateLeafNode, unlike a breakpoint leaf such as m_DataCaptureUsedAvailBP, which updateNodes refreshes through exactly that method. Even if they had one, nothing could call it: createNodes puts each new leaf in the local variable node, adds it to middleNode, and then reuses node for the next leaf. Once the method returns, the branch holds no direct reference to any of them.

So two things are needed: a way for a reserved memory leaf to re-read its values, and a handle on each leaf that lasts as long as the branch. Both have an established form here. The breakpoint leaves live in fields and expose updateLeafNode, and updateNodes calls it behind an instanceof test that doubles as a null check. I follow that form, so that somebody who understands one group of leaves understands the other.

The project view builds this branch once from its root and its assembly, and calls updateNodes on the existing instance with its root node. That call keeps its signature and its boolean result, and the constructor keeps its parameters. The view gets fresher text from the same call and has nothing to adapt.

The three classes differ only in the memory type they ask about and the label they pass to super. The icon, the two stored strings and the toString expression are the same in all of them. Giving each its own updateLeafNode would mean writing one refresh method three times, and the rule for an amount that has vanished three times as well. I prefer a single ReservedMemory class that takes the memory type and the label. The bundle keys and fallback labels move to the places in createNodes where the leaves are built, unchanged, so the displayed names stay what they are.

The leaf has to remember its memory type, since it now asks more than once. I keep it in a final field, set right after the super call and before the first updateLeafNode. The order matters: the refresh passes that field to the assembly, so it must have its value by then. The constructor uses the same method as later refreshes, which leaves only one place where the two strings are read, and they are always read together. An amount from now beside details from earlier would be worse than either alone.

Take a RAM leaf built when the assembly gives "0x50" as the amount and "0x0-0x4F" as the details, with the fallback label in use. Today it reads "RAM Reserved.: 0x50: 0x0-0x4F". Suppose the assembly later gives "0x100" and "0x0-0xFF" and updateNodes runs. Under the present code the leaf still reads "RAM Reserved.: 0x50: 0x0-0x4F", since nothing touches it. With the new code the same call turns it into "RAM Reserved.: 0x100: 0x0-0xFF". On first build the text is identical in both cases.

The case that needs a decision is an amount that becomes empty. At build time it cannot easily arise, because createNodes only makes a leaf after finding a non-empty string for that type. On refresh it can. With the present toString expression and an empty amount, the leaf would read "RAM Reserved.: : " followed by whatever the details say, which looks broken. Keeping the old "0x50" would look fine and be false. I therefore let toString test the amount in the same non-null and non-empty way createNodes does, and return "RAM Reserved.: -" when the test fails. The details are left out then, as they describe a reservation that is no longer there.

A dash rather than a word is deliberate. The labels come from a string bundle, so an English word written into this class would sit badly beside a translated label, and a new bundle key would need matching entries elsewhere. A dash needs no translation. The entry also recovers by itself: if a later refresh finds an amount again, the full text returns, because toString decides from the current strings and keeps no separate state.

I did consider adding and removing leaves during updateNodes so that the tree always matches the assembly exactly. That is a larger promise. The tree is a Swing tree, and changing its structure while it is on screen requires the model to be told about inserted and removed nodes, which this branch has no means of doing from here. A reserved memory sub-branch created late would also be added after an accessories one that already exists, so the order would depend on history. Updating text in place avoids both problems. The cost is that a memory type with no reservation at build time still gets no entry until the branch is rebuilt, and the comments on the fields and on updateNodes say so.

The accessory leaves stay outside this. They hold board identifiers, not figures, and they are handed their text and do not read it themselves, so refreshing them would need a different design. The comment on updateNodes currently lumps them together with the reserved memory leaves and has to be split, so that it still tells the truth about the accessories. The summary at the top, which says only the four breakpoint leaves are re-read, needs the same correction, and so does the example in createNodes that mentions a ReservedRAM leaf by its class name.

Null handling needs little. A branch built without an assembly creates no leaves, so the three new fields stay null and updateNodes returns false as before. A leaf exists only if createNodes found the assembly present, so ReservedMemory does not need the null test the old constructors carried. Each field is tested separately in updateNodes because any combination is possible: RAM reserved with no Flash or Boot leaves two fields null, and those are simply skipped.

Two things outside this class remain to be checked. The assembly has to give current values from getFmtReservedMemory and getReservedMemoryDetails when asked again, which it probably does, since the leaves already ask a second time right after createNodes does. The view also has to repaint after updateNodes. It presumably does so for the breakpoint leaves, and the reserved memory leaves then benefit from the same repaint, though a longer text may need the row width to be recalculated.

A test should use an assembly whose reserved values can be changed between calls. It should pin the text after construction, the new amount and details after updateNodes, the dash when the amount becomes empty or null, and the return to full text afterwards. It should do this for all three memory types with distinct values, because mixing up the type passed for Flash and Boot is the likeliest slip now that one class serves both. One more case should build with only RAM reserved, then report a Flash amount, and confirm that updateNodes returns true and no Flash entry appears.

@@ -4,7 +4,8 @@
  * present. In that case four breakpoint leaves are always created. Two optional sub-branches,
  * reserved memory and tool accessories, appear only when the assembly reports non-empty strings
  * for them. Each leaf is an inner class that reads the shared m_dataAssembly and supplies its tree
- * text through toString; updateNodes re-reads only the four breakpoint leaves.
+ * text through toString; updateNodes re-reads the four breakpoint leaves and whichever reserved
+ * memory leaves exist, but not the accessory leaves.
  */
 package com.microchip.mplab.nbide.projectenv.model;
 
@@ -21,6 +22,14 @@
     DataUsedAvailBPData     m_DataUsedAvailBPData;
     DataCaptureUsedAvailBP  m_DataCaptureUsedAvailBP;
     SWBP                    m_SWBP;
+
+    /**
+     * Reserved memory leaves, kept so updateNodes can refresh them. Each one stays null when the
+     * assembly reported no reservation of that type while the branch was being built.
+     */
+    private ReservedMemory  m_ReservedRAM;
+    private ReservedMemory  m_ReservedFlash;
+    private ReservedMemory  m_ReservedBoot;
 
     private DataAssembly     m_dataAssembly;
 
@@ -65,7 +74,7 @@
             String BootReserved = m_dataAssembly.getFmtReservedMemory(DataMemoryStats.eMemoryType.eMTBoot);
             // For a String variable, instanceof String is true only when it is non-null, so each
             // test reads as non-null and non-empty. Example: RAM text non-empty, Flash and Boot
-            // empty gives one reserved memory sub-branch holding just a ReservedRAM leaf.
+            // empty gives one reserved memory sub-branch holding just the RAM leaf.
             if((RamReserved instanceof String && !RamReserved.isEmpty()) || (FlashReserved instanceof String && !FlashReserved.isEmpty()) || (BootReserved instanceof String && !BootReserved.isEmpty())) {
                 strNode = BundleStrings.getBundleString("LBL_Node_DebugTool_Reserved_Memory", "Debug Tool Reserved Memory.");
                 // The first argument is this node, not a String, so MiddleNodeTools takes its
@@ -76,24 +85,27 @@
                 // display RAM reserved
                 if(RamReserved instanceof String && !RamReserved.isEmpty())
                 {
-                    // ReservedRAM queries the assembly again for the same memory type rather than
-                    // reusing RamReserved.
-                    node = new ReservedRAM();
-                    middleNode.add(node);
+                    // ReservedMemory queries the assembly again for its memory type rather than
+                    // reusing RamReserved, so that it can do the same on every refresh.
+                    m_ReservedRAM = new ReservedMemory(DataMemoryStats.eMemoryType.eMTFileReg,
+                            BundleStrings.getBundleString("LBL_Node_ReservedRAM", "RAM Reserved."));
+                    middleNode.add(m_ReservedRAM);
                 }
 
                 // display Flash reserved
                 if(FlashReserved instanceof String && !FlashReserved.isEmpty())
                 {
-                    node = new ReservedFlash();
-                    middleNode.add(node);
+                    m_ReservedFlash = new ReservedMemory(DataMemoryStats.eMemoryType.eMTProgram,
+                            BundleStrings.getBundleString("LBL_Node_ReservedFlash", "Flash Reserved."));
+                    middleNode.add(m_ReservedFlash);
                 }
 
                 // display Boot reserved
                 if(BootReserved instanceof String && !BootReserved.isEmpty())
                 {
-                    node = new ReservedBoot();
-                    middleNode.add(node);
+                    m_ReservedBoot = new ReservedMemory(DataMemoryStats.eMemoryType.eMTBoot,
+                            BundleStrings.getBundleString("LBL_Node_ReservedBoot", "Boot Reserved."));
+                    middleNode.add(m_ReservedBoot);
                 }
             }
 
@@ -126,8 +138,9 @@
 
     /**
      * Returns false without touching any node when there is no assembly, otherwise true; root is
-     * not read. Reserved memory and accessory leaves are not refreshed here and keep their
-     * construction-time text.
+     * not read. Reserved memory leaves that exist are refreshed in place; none is added or removed
+     * here, so a memory type without a leaf gets one only when the branch is rebuilt. Accessory
+     * leaves are not refreshed and keep their construction-time text.
      */
     public boolean updateNodes(BranchNodeBase root) {
         if(m_dataAssembly != null) {
@@ -149,6 +162,19 @@
 
             if(m_DataCaptureUsedAvailBP instanceof DataCaptureUsedAvailBP) {
                 m_DataCaptureUsedAvailBP.updateLeafNode();
+            }
+
+            // Any combination of the reserved memory leaves may exist, so each is tested alone.
+            if(m_ReservedRAM instanceof ReservedMemory) {
+                m_ReservedRAM.updateLeafNode();
+            }
+
+            if(m_ReservedFlash instanceof ReservedMemory) {
+                m_ReservedFlash.updateLeafNode();
+            }
+
+            if(m_ReservedBoot instanceof ReservedMemory) {
+                m_ReservedBoot.updateLeafNode();
             }
 
             return true;
@@ -254,61 +280,35 @@
     }
 
     // non-static private inner class
-    // This class is to hold the reserved RAM memory data
-    private class ReservedRAM extends LeafNodeBase {
-        public String strReserved;
-        public String strDetails;
-        public ReservedRAM() {
-            super(BundleStrings.getBundleString("LBL_Node_ReservedRAM", "RAM Reserved."), "resource/memory_card.png");
-            if(m_dataAssembly != null) {
-                // Captured once at construction; later changes in the assembly are not reflected.
-                strReserved = m_dataAssembly.getFmtReservedMemory(DataMemoryStats.eMemoryType.eMTFileReg);
-                strDetails = m_dataAssembly.getReservedMemoryDetails(DataMemoryStats.eMemoryType.eMTFileReg);
-            }
-        }
-
-        @Override
-        public String toString() {
-            // Displays as "label: reserved amount: details".
-            return ( nodeName + ": " + strReserved + ": " + strDetails);
-        }
-    }
-
-    // non-static private inner class
-    // This class is to hold the reserved Flash memory data
-    private class ReservedFlash extends LeafNodeBase {
-        public String strReserved;
-        public String strDetails;
-        public ReservedFlash() {
-            super(BundleStrings.getBundleString("LBL_Node_ReservedFlash", "Flash Reserved."), "resource/memory_card.png");
-            if(m_dataAssembly != null) {
-                strReserved = m_dataAssembly.getFmtReservedMemory(DataMemoryStats.eMemoryType.eMTProgram);
-                strDetails = m_dataAssembly.getReservedMemoryDetails(DataMemoryStats.eMemoryType.eMTProgram);
-            }
-        }
-
-        @Override
-        public String toString() {
-            return ( nodeName + ": " + strReserved + ": " + strDetails);
-        }
-    }
-
-    // non-static private inner class
-    // This class is to hold the reserved Boot memory data
-    private class ReservedBoot extends LeafNodeBase {
-        public String strReserved;
-        public String strDetails;
-        public ReservedBoot() {
-            super(BundleStrings.getBundleString("LBL_Node_ReservedBoot", "Boot Reserved."), "resource/memory_card.png");
-            if(m_dataAssembly != null) {
-                strReserved = m_dataAssembly.getFmtReservedMemory(DataMemoryStats.eMemoryType.eMTBoot);
-                strDetails = m_dataAssembly.getReservedMemoryDetails(DataMemoryStats.eMemoryType.eMTBoot);
-            }
-        }
-
-        @Override
-        public String toString() {
-            return ( nodeName + ": " + strReserved + ": " + strDetails);
+    // This class is to hold the reserved memory data of one memory type (RAM, Flash or Boot)
+    private final class ReservedMemory extends LeafNodeBase {
+        private final DataMemoryStats.eMemoryType memoryType;
+        private String strReserved;
+        private String strDetails;
+        public ReservedMemory(DataMemoryStats.eMemoryType memoryType, String label) {
+            super(label, "resource/memory_card.png");
+            // Must be set before updateLeafNode, which asks the assembly for this type.
+            this.memoryType = memoryType;
+            updateLeafNode();
+        }
+
+        public String updateLeafNode() {
+            // No null check here; instances are only created inside createNodes after the assembly
+            // was found non-null.
+            strReserved = m_dataAssembly.getFmtReservedMemory(memoryType);
+            strDetails = m_dataAssembly.getReservedMemoryDetails(memoryType);
+            return (toString());
+        }
+
+        @Override
+        public String toString() {
+            if(strReserved instanceof String && !strReserved.isEmpty()) {
+                // Displays as "label: reserved amount: details".
+                return ( nodeName + ": " + strReserved + ": " + strDetails);
+            }
+            // A refresh found nothing reserved any more; the leaf stays in the tree and displays
+            // as "label: -".
+            return (nodeName + ": -");
         }
     }
 
